refreshView on the driver settings screen tells the adapter about a change at once, whatever the list is doing. If the call arrives while the RecyclerView is computing a layout or a scroll, for instance from code that runs as a row is bound, RecyclerView throws an IllegalStateException and the screen crashes.

Such a call should be safe. The rows should be redrawn once the list has finished, and several calls in the same pass should cause only one redraw. A redraw still waiting when the screen is destroyed should be dropped. Calls at any other time must keep redrawing immediately.

Today refreshView is a single call to itemsList.notifyDataSetChanged(). It never asks what the list is doing, so its safety depends on when the caller happens to call it. The method overrides a view interface member, so the caller is probably the presenter, which has no good way to know whether the RecyclerView is busy.

RecyclerView is strict about this. While it computes a layout, or fills in rows during a scroll step, isComputingLayout is true. If an attached adapter reports a data set change in that window, the list's observer throws an IllegalStateException. The window is narrow, but row binding happens inside it. Anything that reacts to a bind by asking for a refresh therefore ends in a crash. I have not confirmed that a present caller does this, so I treat it as a gap in what refreshView accepts.

Suppose the list is laying out its rows and the code that binds the second row calls refreshView. With the present line, notifyDataSetChanged runs while isComputingLayout is true and the exception goes up through the layout pass. With the new code, refreshView sees the busy list, sets redrawPending to true, posts pendingRedraw to the list and returns. The layout finishes, the posted Runnable runs from the main looper, sets redrawPending back to false and calls refreshView again. By then isComputingLayout is false, so the adapter is notified normally.

The fix belongs in this activity because the activity knows both the adapter and the RecyclerView. Catching the IllegalStateException would stop the crash but lose the redraw, leaving old values on screen. Posting every refresh would be shorter, but it would delay calls that are fine today, and a caller that relies on the adapter being notified before refreshView returns would see a difference. Checking isComputingLayout limits the delay to calls that would otherwise throw.

Several calls can arrive in one pass. If three rows each ask for a refresh while they are bound, the first call throws today and the other two never happen. In the new version the first call posts the Runnable, and the next two find redrawPending already true and do nothing. One notifyDataSetChanged is enough for all three, because it makes every row bind again with the data current at that time. If binding a row always requested a refresh, each redraw would still lead to another one. That would be a fault in the caller, and putting the work off cannot cure it.

A direct refresh may also arrive between the end of the pass and the posted Runnable. It redraws everything, so the waiting redraw is then redundant. For that reason refreshView calls dropPendingRedraw before it notifies the adapter. When nothing is waiting, that helper only reads the flag, so the ordinary path still goes straight to notifyDataSetChanged.

Posting brings a lifetime question that the direct call never had, because a Runnable in the queue can outlive the screen. onDestroy therefore drops the waiting redraw before it calls super.onDestroy(). Nobody can see the rows by then, and running the presenter's row code against a destroyed activity would be pointless at best. I put the drop first so that nothing is left in the queue while the base class does its own cleanup.

To ask the question at all, refreshView needs the RecyclerView. onCreate already looks it up to add the spacing decoration, so I keep that same reference in rowsList instead of searching the view tree on every refresh. The field is null until that point in onCreate. If refreshView is called earlier, the null check sends it down the direct path, which is what it does now. The decoration is still added to the same view with the same spacing.

Little else has to change. The header comment says that refreshView redraws the rows with their current data, which would no longer cover the postponed case, so it needs a few more words. The signature of refreshView stays as it is. DriverNavigator opens the screen by its class and SettingsHolderCreator builds a SettingsViewHolder from a View, and neither depends on when a redraw happens. The one difference a caller can notice is that a refresh requested during a pass takes effect shortly after the call returns.

A test should call refreshView from inside a row's bind and check that no exception escapes and that the adapter is notified once after the main looper has run. A second test should make several calls in one pass and expect a single notification. A third should call it on an idle list and expect the notification before the method returns. The last should destroy the activity with a redraw waiting and check that none follows.

@@ -1,7 +1,8 @@
 /*
  * Lists the driver's settings as rows of a name and a hint text, spaced apart under a titled
  * toolbar. The rows live in the section adapter returned by getNavigator. refreshView redraws them
- * with their current data. onRestart has the SettingsPresenter publish them again, so coming back
+ * with their current data, and waits for the list first if it is in a layout or scroll pass.
+ * onRestart has the SettingsPresenter publish them again, so coming back
  * from another screen shows the values as they are now. Each row's icon and value share one view.
  */
 package com.lanviren.taxi.newdriver.view
@@ -38,6 +39,18 @@
         )
     }
 
+    /** The list that shows the rows, or null until onCreate has looked it up. */
+    private var rowsList: RecyclerView? = null
+
+    /** True while a redraw that was put off is waiting to run. */
+    private var redrawPending = false
+
+    /** The redraw that was put off. It goes through refreshView, which checks the list again. */
+    private val pendingRedraw = Runnable {
+        redrawPending = false
+        refreshView()
+    }
+
     override fun getNavigator() = itemsList
 
     /**
@@ -48,9 +61,35 @@
         return Subscriptions.hasSubscriptionActive(this)
     }
 
-    /** The rows are drawn again, with the settings as they are now. */
+    /**
+     * The rows are drawn again, with the settings as they are now. RecyclerView throws when its
+     * adapter reports a change during a layout or scroll pass, so a call made in such a pass, for
+     * example while a row is bound, is put off until the pass is over.
+     */
     override fun refreshView() {
+        val list = rowsList
+        if (list != null && list.isComputingLayout) {
+            putOffRedraw(list)
+            return
+        }
+        // This redraw covers every row, so one that still waits has nothing left to do.
+        dropPendingRedraw()
         itemsList.notifyDataSetChanged()
+    }
+
+    /** Several calls in one pass share a single redraw. */
+    private fun putOffRedraw(list: RecyclerView) {
+        if (!redrawPending) {
+            redrawPending = true
+            list.post(pendingRedraw)
+        }
+    }
+
+    private fun dropPendingRedraw() {
+        if (redrawPending) {
+            redrawPending = false
+            rowsList?.removeCallbacks(pendingRedraw)
+        }
     }
 
     /** Back from a setting's screen, the presenter publishes the rows again. */
@@ -78,9 +117,16 @@
         spacingDecoration.spacing = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, 24f, getResources()
                 .getDisplayMetrics()).toInt()
-        (findViewById<View>(R.id.items_list) as RecyclerView)
-                .addItemDecoration(spacingDecoration)
+        val list = findViewById<View>(R.id.items_list) as RecyclerView
+        list.addItemDecoration(spacingDecoration)
+        rowsList = list
 
+    }
+
+    /** A redraw that still waits is dropped, as the rows are going away. */
+    override fun onDestroy() {
+        dropPendingRedraw()
+        super.onDestroy()
     }
 
     class SettingsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), SettingsView.SettingsViewItem,
